The sign-in test's second login (the JPPPUNE school code with a trailing space) is not really tested. The first sign-in leaves its saved details in the "user" preferences. A login screen that finds saved details opens the dashboard on its own, so the second check can pass without its own sign-in ever running. Each login screen in a test should start signed out, and the test should confirm that the second sign-in saved its own response.

`loginScreen()` calls `TestSupport.server()` and builds a fresh `LoginActivity`. Its comment promises that two sign-ins in one test never share field contents, and that holds. It does nothing about the private "user" preferences, though. In `signInSavesParamsAndOpensDashboard` the first sign-in stores the parent01 response under "params" and reaches the dashboard. The test then calls `loginScreen()` again for the JPPPUNE attempt. Robolectric only resets preferences between tests, not within one, so the second screen starts with parent01's "params" still saved.

That matters because `LoginActivity` probably forwards a saved sign-in to `DashboardActivity` with no input at all. The launcher test in this class relies on exactly that behaviour. For the JPPPUNE case today, the second screen likely starts the dashboard from the leftover params. `next(jpp, DashboardActivity.class)` consumes that intent, and the check for a dashboard passes whether or not "JPPPUNE " with its trailing space was resolved and accepted. Only the `SERVER_URL` assertion still depends on the typed code, and the dashboard half of the check proves nothing about it.

I could clear the preferences inline in the one test, just before the second `loginScreen()` call. The helper is the better place, because its whole promise is a clean login screen per call, and signed-out state belongs to that promise. For the first call in any test the clear changes nothing, since the preferences are already empty. `forgotPasswordChecksTheDetails` and `signInRefusesBadDetailsEmptyFieldsAndOtherGroups` also start from a signed-out screen, so they are unaffected. `launcherForwardsASignedInUserToTheDashboard` does not use `loginScreen()`, so its saved sign-in from `TestSupport.signIn()` stays in place. I clear after `TestSupport.server()`, so nothing that setup might write survives into the screen. I use `commit()` rather than `apply()` so the clear is written before the activity reads the preferences. `RuntimeEnvironment` and `Context` are already imported.

Clearing alone makes the JPPPUNE dashboard intent come from the submission. I also want the test to show the second sign-in stored its own response. After the second `next`, I read "params" again and require that it contains SUCCESS and differs from the parent01 text captured earlier. parent01's params contain `"usrId":101`. jppparent is a different account, so its saved response should differ. If the JPPPUNE sign-in were refused or never ran, the cleared preferences would leave "params" empty and the assertion would fail. The message shows the stored text.

Take the second attempt as an example. Today the jpp screen is built with params containing `"usrId":101` and SUCCESS, forwards on its own, and `next` passes before the submission's outcome matters. With the change, the jpp screen is built with empty preferences and waits. The only dashboard intent comes from the submitted "JPPPUNE " details, and the saved params afterwards belong to that sign-in rather than to parent01. The comment on `loginScreen()` gains a sentence explaining why the saved sign-in is cleared.

@@ -55,10 +55,13 @@
 
     /**
      * Each call builds a new login activity, so two sign-ins in one test never share field
-     * contents.
+     * contents. The saved sign-in is cleared first: a login screen that finds one opens the
+     * dashboard with no input, which would let a second sign-in in the same test pass without
+     * its own details ever being checked.
      */
     private LoginActivity loginScreen() {
         TestSupport.server();
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -102,6 +105,10 @@
         submit(jpp, "JPPPUNE ", "jppparent", "Pune@123"); // with a space the keyboard left
         next(jpp, DashboardActivity.class);
         assertEquals("http://jpp.schoolportal.example/webresources/", LoginActivity.SERVER_URL);
+        // The screen started signed out, so the dashboard came from this sign-in, which saved
+        // its own response in place of the first one.
+        String jppParams = jpp.getSharedPreferences("user", Context.MODE_PRIVATE).getString("params", "");
+        assertTrue(jppParams, jppParams.contains("SUCCESS") && !jppParams.equals(params));
     }
 
     static java.util.Map<String, Object> user(int usrId) {
